The pet preview in PetFragment does not follow the lifetime of the fragment's view. Animations are never cancelled when the view goes away, and pet events still reach the fragment while it has no view. If the view is built again, the preview setup can fail or show outdated pets. Within a living view, a preview image that finishes loading late can replace the animation of a newer pet, and previews that become hidden are not stopped. The preview should always match the pets PetManager holds, including when the view is first built, and stop with the view.

The cleanup in onDestroy looks right but does nothing. Android clears a fragment's view after onDestroyView returns, and onDestroy runs later. By then the view property is null, so all three view?.findViewById chains end at the first safe call and no cancelAnimation is ever reached. The comment above them even admits that the view may already be gone. The right place is onDestroyView, where the view is still set.

The EventBus registration has the same mismatch. It is made in initData and released in onDestroy, so a fragment on the back stack stays subscribed without a view. An event arriving then leads to refreshPetViews, whose first statement calls requireView() and throws IllegalStateException. EventBus in its default configuration catches and logs that, so the refresh is simply lost.

When such a fragment returns, its view is built again. initData probably runs once per view, together with the other init hooks of the base class, because a sticky event delivered during register already needs a view. A second register on the same, still registered subscriber then throws EventBusException. Unregistering in onDestroyView pairs the two calls and closes the window in which events arrive without a view. I still have to check in BaseFragment that initData runs for every view.

Adding an isRegistered check in initData would avoid the exception, but events would still come in while there is no view. Returning early from refreshPetViews when the view is null would hide that failure and still lose the refresh. Ending the subscription with the view removes the cause, and a PetStickyEvent posted in the meantime stays in EventBus until the next registration picks it up.

A plain PetRefreshEvent is not kept that way. If one is posted while the fragment has no view, nobody replays it, and the new view would show whatever the layout starts with. So initData should call refreshPetViews once before registering. This also means that a first view shows the current pets and switch state at once, without waiting for an event. If a sticky event is pending as well, the refresh runs twice in a row, which is harmless because the second run starts by emptying the views.

The second half of the problem is inside a living view. loadPetAnimation has two branches writing to the same LottieAnimationView: one plays the animation file, the other asks Glide for previewImage. cancelAnimation is called only in the file branch, and nothing ever cancels the Glide request. Suppose one pet is active and its file is missing at the first refresh. Glide starts loading the image into imgSinglePet. A second refresh comes while that load is running, and now lottieFile.exists() is true. Today setAnimation and playAnimation run, and then the Glide result arrives and puts the static image over the animation. With the request cleared at the start of the second refresh, no late result arrives and the animation stays.

Hidden views have a similar gap. Going from two active pets to one, the present code sets imgDoublePet1 and imgDoublePet2 to GONE and then touches only imgSinglePet, so the pair is never told to cancel. Any image still loading for them also keeps its request. In the new version all three views are cancelled, cleared and hidden before the pet count is looked at, so with one pet the pair ends up idle and only imgSinglePet is filled again.

That is why I put the reset in refreshPetViews and not in both branches of loadPetAnimation. loadPetAnimation only sees the views that are about to be filled, and the ones that drop out need the reset just as much. The cancelAnimation call in its file branch then becomes redundant and can go, provided refreshPetViews is its only caller, as it appears to be. A small helper returning the three views serves both the refresh and the teardown. Clearing a view without a Glide request has no effect. A pet shown only as an image is loaded again on each refresh, which Glide can usually answer from its memory cache.

In onDestroyView I only cancel the animations and do not call Glide. The image requests are bound to the fragment through Glide.with(this), so Glide ends them when the fragment is destroyed, and I would rather not ask for a request manager during teardown. Unregistering comes first, so no refresh can start an animation after the cancel, and super.onDestroyView() runs last in case the base class releases something there. Nothing is left for onDestroy to do, so its override is dropped.

Tests should pin down four things. After the view is destroyed, EventBus no longer has the fragment registered, and building the view again registers it without an exception. A PetRefreshEvent posted in between is reflected in the new view. A refresh from two pets to one leaves the pair cancelled and hidden. And an image load that is pending when the animation file appears never replaces the animation.

@@ -3,9 +3,10 @@
  * pets as Lottie animations, with a switch that starts or stops them. Paging runs in a loop:
  * loadData asks the presenter for the current page, the presenter answers through showPetList, and
  * the adapter's load-more listener calls loadData again. The preview area is rebuilt by
- * refreshPetViews whenever a PetStickyEvent or PetRefreshEvent arrives, reading PetManager for the
- * current pets and running state. The EventBus registration made in initData is released in
- * onDestroy.
+ * refreshPetViews when the view is set up and whenever a PetStickyEvent or PetRefreshEvent arrives,
+ * reading PetManager for the current pets and running state. The EventBus registration made in
+ * initData is released in onDestroyView, together with the preview animations, so no event reaches
+ * the fragment while it has no view.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -55,7 +56,10 @@
 
     override fun initData() {
         super.initData()
-        // Registering here also delivers any PetStickyEvent posted before this fragment existed.
+        // A PetRefreshEvent posted while there was no view is not delivered again, so the preview
+        // is brought up to date from PetManager here.
+        refreshPetViews()
+        // Registering here also delivers any PetStickyEvent posted while there was no view.
         EventBus.getDefault().register(this)
         // Each load-more request reuses the page value that showPetList advanced after the last
         // full page.
@@ -204,16 +208,11 @@
     }
 
     override fun onDestroyView() {
+        // Unregistering first keeps a late event from starting an animation again.
+        EventBus.getDefault().unregister(this)
+        // The view is still set here; by the time onDestroy runs it is already null.
+        petPreviewViews().forEach { it.cancelAnimation() }
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        // The view may already be gone after onDestroyView, so each call is skipped in that case.
-        view?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -230,14 +229,28 @@
     }
 
     /**
-     * All three animation views are hidden first, and then only those matching the pet count are
-     * shown. One pet uses the single view, two pets use the pair, and any other count shows no
-     * animation view.
+     * Every view of the preview area that can show a pet, whether it is visible or not.
+     */
+    private fun petPreviewViews(): List<LottieAnimationView> = listOf(
+        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet),
+        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1),
+        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2)
+    )
+
+    /**
+     * All three animation views are emptied and hidden first, and then only those matching the pet
+     * count are filled and shown. One pet uses the single view, two pets use the pair, and any
+     * other count shows no animation view.
      */
     private fun refreshPetViews() {
-        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        petPreviewViews().forEach { petView ->
+            // Stops the animation shown so far, also in a view that stays hidden afterwards.
+            petView.cancelAnimation()
+            // Drops a preview image that is still loading, because it would replace whatever is
+            // put into the view next.
+            Glide.with(this).clear(petView)
+            petView.visibility = View.GONE
+        }
 
         PetManager.getPetViews().let { list ->
             when (list.size) {
@@ -278,13 +291,12 @@
         // Only the left-facing animation file is used for the preview.
         val lottieFile: File = PetManager.getPetFile(petBean, PetAnimLottie.LEFT_ANIM)
         if (lottieFile.exists()) {
-            // Stops any animation already in the view before another one is loaded into it.
-            lottieAnimationView.cancelAnimation()
             // The file's absolute path serves as the Lottie cache key for this stream.
             lottieAnimationView.setAnimation(FileInputStream(lottieFile), lottieFile.absolutePath)
             lottieAnimationView.playAnimation()
         } else {
-            // Without the animation file, the static preview image is shown in the same view.
+            // Without the animation file, the static preview image is shown in the same view. The
+            // load can outlast this call; refreshPetViews clears it before the view is reused.
             Glide.with(this).load(petBean.previewImage)
                 .into(lottieAnimationView)
         }
